The shared steps of the attendance tests break unhelpfully when what a test asks for is not there. A home menu the account lacks, a missing view, list row or text, or a day outside the month ends in a bare null pointer or index error, or passes unnoticed: a text with nothing clickable around it is "tapped" to no effect, and a lookup for an impossible day can answer that there is no record. Such a step should fail at once as a test failure that says what was missing. Steps that find their target must behave as today.

These helpers are the hands and eyes of the attendance tests: they find a menu, a view, a row, a day or a text, and then return or tap it. Each one assumes the thing exists. When it does not, the outcome depends on which expression happens to trip first, and in a few cases nothing trips at all. The silent cases worry me most, because a test can then go green without having done what it says.

The menu search in fromMenu walks the adapter with a while loop whose only exit is a matching dataId. The wait before it guarantees at least one menu, not the right one. With a dataId of 35 and an adapter holding only 62, position 0 does not match and the loop asks for item 1, which is past the end. What comes back is up to the adapter, so the failure is an index error or a null pointer that never mentions 35. Bounding the search by getCount and collecting the ids it passes lets it end with "no home menu 35 among [62]". When the menu exists, the first match still wins and the same position goes to tapRow.

nth has the same flaw in a smaller form. It gathers every view with the id and calls found.get(n). One test picks the third tv_36 on a screen, index 2; if only two are there, the list throws an index error that gives 2 and the length but not which id was sought. With a range check the failure reads "tv_36[2] asked for, found 2". A count is useful here, since finding zero views and finding one too few point to quite different mistakes.

To print tv_36 rather than a large integer I need the resource entry name, and that lookup throws when the id is not a resource. This matters because item passes rv.getId() along, and a view without an id reports a value with no name behind it. So the naming helper falls back to hexadecimal; a helper that explains failures must not replace them with one of its own.

item scrolls to the position, lays the screen out and dereferences the holder straight away. A position beyond the adapter and a row that was never laid out both end in the same null pointer, though the first is a wrong expectation about data and the second a layout matter. I separate them: position 5 in a list of 3 fails before scrolling with the count, and a valid position without a holder fails afterwards as not laid out. A list without an adapter counts as having no rows.

The overload of item that takes a list id, and tap, both use findViewById and trust the answer. A wrong id or a wrong screen gives a null pointer in either. They can share one lookup that names the id and the activity class. I leave one thing alone in tap: a control that is present but ignores the click still passes, because some screens may react to touches in other ways, and performClick returning false would be too blunt a test of that.

dayCell is pure arithmetic, so it never fails by itself. Take a 30-day month in a grid of 33 cells, three of them blank. Day 3 gives 33 - 30 + 3 - 1 = 5, which is right and stays 5. Day 0 gives 2, a blank cell, and tapping it most likely does nothing. Day 31 gives 33, one past the last position. An empty grid gives -28 for day 3. I compute the number of blanks first and refuse a day below 1, a day above lastDay(), or a negative number of blanks, which means the grid does not hold a whole month yet.

att hides a subtler case. date(day) sits last in the condition, so it is evaluated only for a record whose user and shift already match. If the person has no record on that shift, a day of 31 in a 30-day month is never looked at and the method returns null, which a test reads as "no attendance that day". Working the date out before the loop means an impossible day is always put to date, which builds a day of the current month and should reject one the month lacks. A valid day finds the same record, or null, as before.

tapText has both kinds of failure. If the text is absent, v is null and the loop condition throws without naming the text; I report the text together with what the screen does show, which usually explains the miss. If the text is there but neither it nor any ancestor is clickable, the climb stops at the top and performClick is called on a view that nobody can tap. For a "迟到" label in plain layouts that is a silent no-op today; it becomes a failure saying there is nothing to tap. As in dayCell and att, this is a place where a step that used to pass can now fail, and rightly so.

I throw AssertionError directly rather than bring in an assertion import, since every place needs a message and an immediate stop, and the compiler then knows that control does not continue. It also makes the runner report a failed expectation instead of an error. Returning null or an optional result would push the checks into every test, which is exactly what a shared base should spare them.

The exception type does change for missing targets, so it still has to be checked that no test or waiting helper catches the old index or null pointer errors to keep polling. Signatures and successful results stay put, so calls such as dayCell(days, 3) or att(8, 3, 2) need no change.

The existing attendance tests cover the successful paths through these steps. If the failures themselves get tests, the ones worth pinning are the silent ones: dayCell with day 0 and with lastDay() + 1, att with an impossible day for a person without records, and tapText on a label with no clickable ancestor. For the others it is enough that the message carries the id or position asked for.

@@ -26,10 +26,19 @@
     static <T extends Activity> T fromMenu(int dataId, Class<T> cls) {
         GridView grid = signIn().findViewById(R.id.f_1_gv);
         waitFor("menus", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        int i = 0;
-        while (((MenuList) grid.getAdapter().getItem(i)).getDataId() != dataId) i++;
-        tapRow(grid, i);
+        tapRow(grid, menuPosition(grid, dataId));
         return started(cls);
+    }
+
+    /** The position of the home menu with the dataId; fails with the dataIds on offer when there is none. */
+    private static int menuPosition(GridView grid, int dataId) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            MenuList menu = (MenuList) grid.getAdapter().getItem(i);
+            if (menu.getDataId() == dataId) return i;
+            offered.add(String.valueOf(menu.getDataId()));
+        }
+        throw new AssertionError("no home menu " + dataId + " among " + offered);
     }
 
     static <T extends Activity> T started(Class<T> cls) {
@@ -50,7 +59,19 @@
         decor.layout(0, 0, 1080, 1920);
         List<View> found = new ArrayList<>();
         collect(root, id, found);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError(idName(a, id) + "[" + n + "] asked for, found " + found.size());
+        }
         return found.get(n);
+    }
+
+    /** The id as the layouts write it, or its number when it is no resource (a view without an id). */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View nth(Activity a, int id, int n) {
@@ -67,21 +88,38 @@
     /** The row at the position of a RecyclerView, scrolled into view and laid out. */
     static View item(Activity a, View list, int pos) {
         RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in " + idName(a, rv.getId()) + ", it has " + count);
+        }
         rv.scrollToPosition(pos);
         nth(a, rv, rv.getId(), 0);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + idName(a, rv.getId()) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static View item(Activity a, int listId, int pos) {
-        return item(a, a.findViewById(listId), pos);
+        return item(a, viewWith(a, listId), pos);
     }
 
     static String screen(Activity a) {
         return String.join(",", texts(nth(a, android.R.id.content, 0)));
     }
 
+    /** The first view with the id on the screen; fails with the id and the screen when there is none. */
+    private static View viewWith(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewWith(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,23 +151,35 @@
 
     /** The position of a day in a month grid, whose first week starts with blank cells. */
     static int dayCell(GridView days, int day) {
-        return days.getCount() - lastDay() + day - 1;
+        int blanks = days.getCount() - lastDay();
+        if (day < 1 || day > lastDay() || blanks < 0) {
+            throw new AssertionError("no day " + day + " in a month of " + lastDay()
+                    + " days on a grid of " + days.getCount() + " cells");
+        }
+        return blanks + day - 1;
     }
 
     /** A person's record of a day on a shift in the store's attendance table (kqAtt), null when none. */
     static JsonObject att(int userId, int day, int shiftId) {
+        String wanted = date(day); // before the loop: a day the month lacks is a mistake, not "none"
         for (com.google.gson.JsonElement e : table("kqAtt")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("userId").getAsInt() == userId && o.get("shiftId").getAsInt() == shiftId
-                    && o.get("date").getAsString().equals(date(day))) return o;
+                    && o.get("date").getAsString().equals(wanted)) return o;
         }
         return null;
     }
 
-    /** Taps the row (or control) that shows the text, as a user would. */
+    /** Taps the row (or control) that shows the text, as a user would; fails when there is none to tap. */
     static void tapText(Activity a, String text) {
         View v = withText(nth(a, android.R.id.content, 0), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen: " + screen(a));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but there is nothing to tap");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
